Tear-down of the test deployment is fragile. Every session that a test logs in is logged out at the end against whichever web app the field for the current address points to last, so a session opened before a test restarts the app with other settings is logged out on the wrong server and stays open. A failing logout, or a server that fails to start or stop, skips the rest of the tear-down and leaves embedded servers and connections behind for later tests. Every session should be logged out where it was opened, and every server stopped, whatever fails.

The base class keeps two lists for the tear-down: the servers it started and the ids of the sessions that login has opened. The after-method walks the ids and posts the logout card "a1=a4&a2=" plus the id through card, and then stops every server in turn. card always builds its address from the protected field url, so every logout goes to whatever url holds at the moment the tear-down runs.

That field does not stay fixed for a test. The before-method sets it to the app that deploy starts, and a test may replace it: the login test assigns url = start(settings.getPath()) and then logs bob in against the second app. A session id alone does not say which deployment it belongs to. If a test logs in, then starts a new app and moves url over to it, the first session's logout goes to the new app, which never issued that id. The old app is stopped with the session still open, and whatever POP3 state the servlet probably keeps for a live session is never given up cleanly, which matters because the next test empties and reads the same two mailboxes.

Take a concrete case. Deploy starts server A on some port p1 and url is http://127.0.0.1:p1/wmlpop. A test logs in and the main card links with a2=7, so "7" goes into the list. The test then calls start with a config, gets server B on p2, and sets url to B's address. Today the tear-down posts to http://127.0.0.1:p2/wmlpop?a1=a4&a2=7, which B cannot match to any session. With the change, the session is remembered together with A's address, so the logout goes to http://127.0.0.1:p1/wmlpop?a1=a4&a2=7, the app that actually holds session 7, and only then is A stopped.

The remedy I choose is to store the address next to the id at the moment login records the session, since that is the one point where both are known for sure. The list becomes a list of pairs of strings, address first and id second. I could instead log out every open session whenever start replaces the app, but start does not assign url itself, callers do, so start has no way to know the old sessions are being abandoned; recording the address at login is exact and needs no cooperation from the tests. The field is private, so no test depends on its type, and id keeps being set exactly as before, which the read and send tests rely on when they build "a1=a11&a2=" + id and similar queries.

To post to an address other than url, the body of card moves into a private static helper that takes the base address as its first argument. card itself keeps its signature and simply passes url, so every call from the tests compiles and returns the same text. The tear-down calls the helper with the stored address.

The second weakness is that the after-method gives up at the first exception. card throws an IOException whenever the servlet answers with an error status or the connection fails, and server.stop() can throw too. In the present lines such an exception leaves the remaining logouts unsent and, worse, leaves every server in the list running, since the stop loop comes after the logout loop. The new tear-down tries every logout and every stop, keeps the first exception it meets, and throws it only after everything has been attempted. The test still fails with the real cause, so nothing is hidden or loosened; it just no longer leaks servers along the way. I keep the order of the logouts and of the stops as it is today. Both lists are cleared at the end so that nothing can be processed twice.

A related gap sits in start. It adds the server to the list only after server.start() returns. If starting throws, the server is never recorded and the tear-down cannot stop whatever it had already opened, such as its connector. Registering the server before it starts closes that gap: Jetty's stop on a server whose start failed is harmless, and JUnit runs the after-method even when the before-method fails. I add a short comment there, because the reason for the order is not obvious and someone tidying the method could easily move the line back.

The helper also releases its connection. Today card neither closes the output stream after writing the body nor closes the input stream after reading the answer, and never disconnects. Those sockets are kept alive to servers that the tear-down is about to stop, and one logout's leftover connection can be picked up by the next request from the keep-alive cache. The helper closes the output stream once the body is written, reads the answer in a try whose finally closes the input stream, and disconnects in an outer finally. This needs an import of java.io.OutputStream, and it keeps the reading loop and the ISO-8859-1 decoding exactly as they are, so the returned text is unchanged.

Edge cases: a session recorded after url has been replaced is paired with the new address, which is what the login test does today, so its logout lands where it did before. A test that never logs in leaves the session list empty and the tear-down only stops servers, as before. If the logout of a session fails with an error status, the exception is kept and the servers are still stopped, after which the exception surfaces as the failure of the test. If both a logout and a stop fail, the logout's exception is reported, because it came first. Exceptions from stop are plain Exception, which the after-method already declares, so the kept failure is typed as Exception and rethrown as is.

I considered catching only IOException for the logouts and letting a runtime exception from the helper propagate, and that is what I do; runtime exceptions there would mean a bug in the test code itself rather than a failing deployment, while stops catch Exception because Jetty declares it.

The comments need care. The comment on login says id is the session's id that the card links with; I extend it to say the session is logged out at the end on the web app it was opened on. The comment on card stays true, and the helper gets its own line saying it posts to the card of the app at the given address and always closes its connection. The field for sessions gets a comment naming what each pair holds, since an array of two strings says nothing by itself.

What a test should pin down is mostly covered by the existing classes once they run with this base: the login test's restart with a config must still give the error card and a working login on the new app, and the read and send tests must still see their letters after logging in. A sharper check would log in on the first app, restart with settings, log in again, and rely on the tear-down to log both out without an exception; under the present lines the first logout would go to the wrong app.

Nothing visible to callers changes: card, login, openNewest, send, await and mailbox keep their signatures and results, url and id are set at the same moments, and the protocol of the cards posted is the same query strings as before. Only the tear-down behaves differently, by logging out at the right place and by always stopping what was started.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -33,7 +34,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final List<Server> servers = new ArrayList<Server>();
-	private final List<String> sessions = new ArrayList<String>();
+	// the sessions logged in, each as the url of its web app and its id
+	private final List<String[]> sessions = new ArrayList<String[]>();
 	protected String url;
 	protected String id;
 
@@ -46,20 +48,38 @@
 
 	@After
 	public void undeploy() throws Exception {
-		for (String session : sessions)
-			card("a1=a4&a2=" + session);
-		for (Server server : servers)
-			server.stop();
+		Exception failure = null;
+		for (String[] session : sessions) {
+			try {
+				post(session[0], "a1=a4&a2=" + session[1]);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		sessions.clear();
+		for (Server server : servers) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		servers.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	// starts the web app; a config given replaces the settings file that web.xml names
 	protected String start(String config) throws Exception {
 		Server server = new Server(new InetSocketAddress(HOST, 0));
+		// listed before it starts, so that undeploy stops it even when starting fails
+		servers.add(server);
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
 		app.setParentLoaderPriority(true);
 		server.setHandler(app);
 		server.start();
-		servers.add(server);
 		if (config != null)
 			app.getServletHandler().getServlet("WmlPopServlet")
 					.setInitParameter("config", config);
@@ -70,28 +90,48 @@
 
 	// posts the fields, given as name and value, to the query's card
 	protected String card(String query, String... fields) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(url + "?" + query)
+		return post(url, query, fields);
+	}
+
+	// posts to the query's card of the web app at base; the connection is closed in any case
+	private static String post(String base, String query, String... fields)
+			throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(base + "?" + query)
 				.openConnection();
-		c.setDoOutput(true);
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < fields.length; i += 2)
-			body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-					.append(URLEncoder.encode(fields[i + 1], "ISO-8859-1"));
-		c.getOutputStream().write(body.toString().getBytes("ISO-8859-1"));
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;)
-			buf.write(b);
-		return buf.toString("ISO-8859-1");
+		try {
+			c.setDoOutput(true);
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < fields.length; i += 2)
+				body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+						.append(URLEncoder.encode(fields[i + 1], "ISO-8859-1"));
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("ISO-8859-1"));
+			} finally {
+				out.close();
+			}
+			InputStream in = c.getInputStream();
+			try {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				for (int b; (b = in.read()) >= 0;)
+					buf.write(b);
+				return buf.toString("ISO-8859-1");
+			} finally {
+				in.close();
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	// logs in as the user, posting the id 42 as the login card would, and returns the main card;
-	// id is the session's id that the card links with
+	// id is the session's id that the card links with; the session is logged out at the end
+	// on the web app it was opened on
 	protected String login(String user) throws IOException {
 		String card = card("a1=a5", "usr", user, "pwd", user + "pass", "a2", "42");
 		Matcher link = Pattern.compile("a2=(\\d+)").matcher(card);
 		assertTrue(card, link.find());
-		sessions.add(id = link.group(1));
+		sessions.add(new String[] { url, id = link.group(1) });
 		return card;
 	}
 
